On the account management screen, the menu rows are listed in one place and their click behaviour is decided somewhere else, by comparing each tapped row's label text. If a label is renamed, or a new row is added in only one of those places, the row still shows up but silently does nothing when tapped. The code's own comments already warn about this. Each row's label and what it does should be declared together, once, so that a visible row can never lose its action. The rows, their order and what each one opens must stay exactly as they are today.

Today the screen keeps its menu in two separate forms. `initData` builds `list` by adding nine Chinese labels one after another, from "个人信息" to "版本信息", and passes that list to `AccountManageAdapter`. Then `setListener` attaches a click listener that receives `(position, string)` and runs a chain of nine `string.equals(...)` comparisons. Each comparison repeats one of those labels and picks an action.

The file already admits the weakness. The class comment says the strings in `initData` and in `setListener` "must match exactly". A comment above the list says that renaming a label without changing the other place "leaves that row doing nothing". A comment in the listener says that a label matching no branch falls through. Nothing ties the two copies of each label together, so the coupling rests only on care. A typo in one copy gives no compile error and no runtime message. The row is drawn and ignores taps.

The cause is that the menu has no single description. The label and the behaviour are one idea, "a row called X that does Y", but they are written down twice in two methods. So I want one ordered table that maps each label to the thing it runs. That table then drives both the rows and the clicks. A `LinkedHashMap<String, Runnable>` fits well. It keeps insertion order, so the order the entries are put in is the order the rows appear, just as the order of `list.add` calls decides it now. It also answers "what does this label do" with a single lookup. `list` is then built as `new ArrayList<>(menuActions.keySet())`, so the adapter still gets a `List<String>` with the same nine strings in the same order. The adapter's contract does not change.

I considered two other shapes. The first is to dispatch by `position` and keep a parallel list of actions. That only swaps one fragile coupling for another: inserting a row shifts every index after it. The second is a small inner class holding label and action, kept in a `List`. That would work, but it needs a new type plus a linear search on every tap. The map does the same job with types already in the standard library and without adding any class. `Runnable` is enough for the value because no action needs arguments. The adapter's label argument is only used as the key.

Building the table goes into a new private `buildMenu()` method, and `initData` calls it in place of the `list.add` lines. Each entry is one line. Most are `() -> intentAction(SomeActivity.class)`, and the deposit-account entry is `this::openStatus`, which already exists. The two entries that did more than a one-line jump move into their own methods. Opening personal info for a result becomes `openPersonalInfo()`. The version check, which creates an `AppUpdateManager`, sets its listener and calls `update()`, becomes `checkAppVersion()`. That way the table reads as a flat list of what each row does. The bodies of those methods are the lines that sit in the `else if` branches today. The toast text "已是最新版本", the `isUsable.isShowUpdate(false)` call and the fresh manager on every tap all stay the same.

`setListener` shrinks to a lookup. It gets the `Runnable` for the tapped label from `menuActions` and runs it if it is present. The `adapter != null` guard stays, with its comment, because the listener still has to be attached to the adapter that `initData` built. The null check on the looked-up action stays too. The adapter can only report strings that came from the map's keys, so a miss should not happen, but a quiet no-op is still the behaviour the old chain had for an unknown label. I don't want a crash there.

Take one tap as an example. Under the present lines, tapping the sixth row passes "存管账户". The chain tests five labels that don't match, then calls `openStatus()`. Under the new lines, `menuActions.get("存管账户")` returns the `this::openStatus` reference and running it calls the same method. The status request, the "wait" check, the extras and the toast fallback are all unchanged. Tapping "版本信息" reaches the last branch today. After the change it looks up `this::checkAppVersion`, which runs the same three statements.

Now take a future change, where someone adds a tenth row. Today they have to add `list.add("发票管理")` and also a matching `else if`. If they forget the second part, the row is visible and dead. With the table, a row can only be shown if it has been `put` with an action, so forgetting the action is no longer possible. Renaming a label now means editing one string literal, not two.

The personal info request code is the other quiet coupling this touches. Today the menu passes `1` to `startActivityForResult`, and `onActivityResult` tests `requestCode == 1 && resultCode == 2`. Since the menu action is being moved anyway, I name those two numbers `REQUEST_PERSONAL_INFO` and `RESULT_AVATAR_CHANGED`. The action and the result handler then visibly refer to the same value. The values stay 1 and 2. The personal info screen probably returns 2 literally, so I must not change what is sent or compared. I only change how it is spelled in this file. The comment above the condition gets reworded to refer to the constants.

There are some edge cases. A `LinkedHashMap` silently replaces a duplicate key. If two entries ever shared a label, the later `put` would overwrite the earlier action and the row would appear only once, at the first entry's position. Today's chain would show two rows that both run the first matching branch. Neither case is sane, and none of the nine labels repeat, so I just document in `buildMenu` that labels must be unique. `buildMenu` clears the map first, so if `initData` were ever called twice, the rows would not double. The map is a final field initialised at declaration, so `setListener` never sees a null map, even if it ran before `initData`.

The lambdas capture `this`, which is the activity. So `new Intent(this, PersonalInfoActivity.class)` and `intentAction` behave exactly as they did inside the listener lambda, where `this` was also the activity. `checkAppVersion` keeps `AccountManageActivity.this` in its toast, because that call sits inside the update listener's lambda, as it does now.

Some things are deliberately left alone. The header row `account_info` still opens personal info with a plain `intentAction`, and its comment about relying on `onResume` stays true. The title bar actions and the logout dialog in `onViewClicked` are unchanged. `MineFragment` only starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`, so nothing outside depends on the methods whose insides change here. The class comment, the `initData` javadoc and the listener comments currently describe the two-copy scheme. I rewrite them so they describe the table instead and make no false claims.

A test for this should pin down three things. The labels handed to the adapter should be exactly the nine strings, in today's order. For each of those labels, the click listener should reach the same destination as before: the right activity class for the six plain jumps, `openStatus` for "存管账户", the update check for "版本信息", and a personal info start for result with request code 1. A result of request code 1 with result code 2 should still reload the avatar, and any other pair should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page: avatar and name read from stored parameters, plus a
- * menu list whose entries open other screens. Clicks are dispatched by comparing the clicked row's
- * label text, so the strings added in initData and those compared in setListener must match
- * exactly. The deposit-account entry first asks the server for the account's status before
+ * menu list whose entries open other screens. Each row's label and the action it runs are declared
+ * together, once, in an ordered table built by buildMenu; that table both fills the list and
+ * dispatches clicks, so a visible row always has an action. The deposit-account entry first asks
+ * the server for the account's status before
  * choosing a screen. Logout asks for confirmation, calls the logout endpoint, clears local login
  * data, signs out of the Tencent IM SDK and restarts the task at LoginActivity. The model field is
  * created on first use and shared by both requests.
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManageActivity extends BaseActivity {
 
@@ -79,6 +82,19 @@
      * Created lazily by whichever request runs first, then reused by the other.
      */
     private Model model;
+    /**
+     * Request code used when the personal info row opens its screen for a result.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 1;
+    /**
+     * Result code the personal info screen returns when the avatar was changed.
+     */
+    private static final int RESULT_AVATAR_CHANGED = 2;
+    /**
+     * Menu rows in display order, keyed by the label shown; the value is what a tap on that row
+     * runs. Filled by buildMenu before the adapter is created.
+     */
+    private final Map<String, Runnable> menuActions = new LinkedHashMap<>();
 
     /**
      * Reloads the avatar on every resume, so an avatar changed on another screen shows up on
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Fills the title bar, user name and menu, then attaches the adapter; the order labels are
-     * added in is the order rows appear.
+     * Fills the title bar, user name and menu, then attaches the adapter; the rows shown are the
+     * labels of the menu table, in the order buildMenu declares them.
      */
     @Override
     protected void initData() {
@@ -105,18 +121,10 @@
         tvTitleDelete.setVisibility(View.VISIBLE);
         tvTitleDelete.setTextColor(Color.parseColor("#3f69a5"));
         userName.setText(isUsable.getParam("user_name"));
-        // These labels double as click keys: setListener matches the same strings, so renaming one
-        // here without changing it there leaves that row doing nothing.
-        list = new ArrayList<>();
-        list.add("个人信息");
-        list.add("会员中心");
-        list.add("地址管理");
-        list.add("企业信息");
-        list.add("铺货资质");
-        list.add("存管账户");
-        list.add("账号安全");
-        list.add("员工管理");
-        list.add("版本信息");
+        // The labels come straight from the menu table, so every row listed here is one that
+        // setListener can dispatch.
+        buildMenu();
+        list = new ArrayList<>(menuActions.keySet());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvAccountManage.setLayoutManager(manager);
         adapter = new AccountManageAdapter(this, list);
@@ -128,40 +136,54 @@
         // If adapter is still null, no click listener is set, so this depends on initData having
         // built the adapter before setListener runs.
         if (adapter != null) {
-            // Each branch compares the row label; a label matching no branch falls through and the
-            // click does nothing.
+            // The tapped label is looked up in the same table that produced the rows; a label with
+            // no entry is ignored, as before.
             adapter.setOnItemClickListener((position, string) -> {
-                if (string.equals("个人信息")) {
-                    // Started for result with request code 1, which onActivityResult pairs with
-                    // result code 2 to reload the avatar.
-                    startActivityForResult(new Intent(this, PersonalInfoActivity.class), 1);
-                } else if (string.equals("会员中心")) {
-                    intentAction(MemberCenterActivity.class);
-                } else if (string.equals("地址管理")) {
-                    intentAction(MineAddressActivity.class);
-                } else if (string.equals("企业信息")) {
-                    intentAction(EnterpriseInfoActivity.class);
-                } else if (string.equals("铺货资质")) {
-                    intentAction(MedicAptitudeActivity.class);
-                } else if (string.equals("存管账户")) {
-                    openStatus();
-                } else if (string.equals("账号安全")) {
-                    intentAction(AccountSecurityActivity.class);
-                } else if (string.equals("员工管理")) {
-                    intentAction(StaffManageActivity.class);
-                } else if (string.equals("版本信息")) {
-                    // A new AppUpdateManager is made on each tap; when it invokes the listener,
-                    // the update flag is turned off and a long toast tells the user the app is up
-                    // to date.
-                    AppUpdateManager manager = new AppUpdateManager(this);
-                    manager.setOnAppUpdateListener(action -> {
-                        isUsable.isShowUpdate(false);
-                        ToastUtils.showLongToast(AccountManageActivity.this, "已是最新版本");
-                    });
-                    manager.update();
+                Runnable action = menuActions.get(string);
+                if (action != null) {
+                    action.run();
                 }
             });
         }
+    }
+
+    /**
+     * Declares every menu row once: the label shown in the list and the action run when that row
+     * is tapped. Insertion order is display order. Labels must be unique, since a repeated label
+     * would replace the earlier entry's action.
+     */
+    private void buildMenu() {
+        menuActions.clear();
+        menuActions.put("个人信息", this::openPersonalInfo);
+        menuActions.put("会员中心", () -> intentAction(MemberCenterActivity.class));
+        menuActions.put("地址管理", () -> intentAction(MineAddressActivity.class));
+        menuActions.put("企业信息", () -> intentAction(EnterpriseInfoActivity.class));
+        menuActions.put("铺货资质", () -> intentAction(MedicAptitudeActivity.class));
+        menuActions.put("存管账户", this::openStatus);
+        menuActions.put("账号安全", () -> intentAction(AccountSecurityActivity.class));
+        menuActions.put("员工管理", () -> intentAction(StaffManageActivity.class));
+        menuActions.put("版本信息", this::checkAppVersion);
+    }
+
+    /**
+     * Started for result with REQUEST_PERSONAL_INFO, which onActivityResult pairs with
+     * RESULT_AVATAR_CHANGED to reload the avatar.
+     */
+    private void openPersonalInfo() {
+        startActivityForResult(new Intent(this, PersonalInfoActivity.class), REQUEST_PERSONAL_INFO);
+    }
+
+    /**
+     * A new AppUpdateManager is made on each tap; when it invokes the listener, the update flag is
+     * turned off and a long toast tells the user the app is up to date.
+     */
+    private void checkAppVersion() {
+        AppUpdateManager manager = new AppUpdateManager(this);
+        manager.setOnAppUpdateListener(action -> {
+            isUsable.isShowUpdate(false);
+            ToastUtils.showLongToast(AccountManageActivity.this, "已是最新版本");
+        });
+        manager.update();
     }
 
     //获取存管账户状态
@@ -213,9 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the personal info screen started with request code 1, finishing with result code 2,
-        // triggers this reload; other results are ignored.
-        if (requestCode == 1 && resultCode == 2) {
+        // Only the personal info screen started with REQUEST_PERSONAL_INFO, finishing with
+        // RESULT_AVATAR_CHANGED, triggers this reload; other results are ignored.
+        if (requestCode == REQUEST_PERSONAL_INFO && resultCode == RESULT_AVATAR_CHANGED) {
             //修改头像
             GlideUtils.LoadCircleImage(this,
                     isUsable.getParam("avatar"),
